A payload can only write strings into its JSON tree by path. A count or a flag has to go out as quoted text, and a second value under the same name replaces the first, so a subclass with several entries must glue them together or walk the tree itself. Payload classes should be able to write numbers, booleans and lists, including lists of objects, under the same kind of nested path that strings use, with missing parents created. Everything already sent must stay exactly as it is, including strings that look like numbers.

setString is the path writer here. It walks the names from root, makes a JSONObject for each missing parent, reuses parents that exist, and puts the value under the last name. That walk is the useful part, but it sits inside a method whose value parameter is a String. The tree underneath takes any JSON value, so the limit comes from the method and not from the format.

The limit costs something in two ways. A subclass with a count must turn it into text, so the receiver gets a quoted string. And since the last step is a plain put, a second call with the same path overwrites the first value, which leaves no way to collect several entries. A subclass can reach root, since the field is protected, but then it has to repeat the has, getJSONObject and create logic that setString already contains.

So I separate the walk from the write. parentOf does the walk for every name but the last and returns the object that should hold the value. setValue puts an Object under the last name of that parent, and setString, setNumber and setBoolean become one-line calls to it. I prefer this to copying the loop into each setter, because the rule about reused and missing parents should exist once. I also prefer it to one public method that takes Object, since that would let any type slip into the tree, and the mistake would show only in the serialized result.

setNumber takes a Number, so int, long and double arguments all box into it and I need no overload per primitive. With the present lines, setString("3", "stats", "count") on an empty tree gives {"stats":{"count":"3"}}. That call gives the same result afterwards, because setString still hands over a String. setNumber(3, "stats", "count") gives {"stats":{"count":3}}, which a receiver can read as a number without parsing text.

Lists need a different last step, so they get their own helper. listAt finds the parent through the same walk, creates a JSONArray if the last name is absent, and returns the array. Today setString("a", "tags") followed by setString("b", "tags") leaves {"tags":"b"}. addString with the same arguments leaves {"tags":["a","b"]}. For entries with several fields, addObject appends an empty JSONObject and returns it, and the caller fills it with put. Returning the entry is simpler than inventing index syntax for paths, and it works because the array holds a reference to that same object.

Existing results must not move. FeedbackPayload writes its type, time, user email and phone, and content through setString, and passes the serialized tree to postJSON. A null email today means that put receives null, which removes the name or leaves it absent, while the user parent has already been created by the walk. The new route keeps both effects, because parentOf runs before the put and the put gets the same null. I also leave the sdk_version and did values as strings: turning them into numbers now that it is possible would change what the server receives, and nobody asks for that.

The odd case is a call with no names at all. At present the loop body never runs, so nothing is written and nothing is thrown. If setValue indexed names[names.length - 1] straight away, that call would fail with an array index exception, so it checks the length first and keeps the silent no-op. The list methods have no earlier behaviour to protect, and addObject has to return an entry that really sits in the tree, so listAt throws a JSONException when there is no name. addString with a null value is the one exception, because it returns before listAt is reached.

For a null passed to addString I add nothing. A null entry in the array would be the other choice, but setString already treats null as absence, and leaving it out is closer to that. Because the check comes first, a lone null does not create an empty list either. A type clash still surfaces: if the last name already holds a string, getJSONArray throws JSONException, just as getJSONObject does for a non-object on the way down. A NaN handed to setNumber should be refused by put with the same exception type, though any parent made on the way stays in the tree as an empty object.

The new methods are public, like setString, and use the same throws clause, so subclasses handle them the way they already handle the string writer. It still has to be checked that no subclass declares a method of the same name and parameters with narrower access or a different return type, since that would not compile; I think it unlikely. The file comment should also say that the tree takes more than strings now, so a reader looking for the typed writers knows they are there.

Tests should pin both sides. For the old side, two strings under device share one object, a null string leaves its name absent, a call without names changes nothing, and "3" stays quoted. For the new side, a number and a boolean come out unquoted below a parent that did not exist before, two addString calls keep their order, a null adds no list, and fields put into the object returned by addObject appear in the serialized output. One more case should call addString on a name that holds a string and expect JSONException with the old value still in place.

@@ -1,5 +1,6 @@
 /*
- * Holds a JSON tree that subclasses fill and serialize. The constructor puts appid at the root and
+ * Holds a JSON tree that subclasses fill and serialize. Strings, numbers, booleans and lists are
+ * all written by a path of names from the root. The constructor puts appid at the root and
  * reads the carrier name, network type code and device id from TelephonyManager, passing the id
  * through Util.transferDid. setDeviceInfo later copies those values and Build fields under a
  * nested device object, so it must run after this constructor, as subclass constructors do.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,24 @@
 
 
 
+	/**
+	 * Appends value to the list under the path names, creating the list on first use. E.g. ("a",
+	 * "tags") followed by ("b", "tags") gives "tags":["a","b"]. A null value adds nothing. A last
+	 * name that already holds something else makes getJSONArray throw JSONException.
+	 */
+	public void addString(String value, String... names) throws JSONException {
+		if (value != null) {
+			listAt(names).put(value);
+		}
+	}
+
+	/** Appends an empty object to the list under the path names and returns it to be filled. */
+	public JSONObject addObject(String... names) throws JSONException {
+		JSONObject entry = new JSONObject();
+		listAt(names).put(entry);
+		return entry;
+	}
+
 	public void setVersionInfo() throws JSONException {
 		setString(""+0,"sdk_version");
 	}
@@ -69,6 +89,16 @@
 		setString(imei, "device", "did");
 	}
 
+	/** Like setString, but value is written as a JSON number, without quotes. */
+	public void setNumber(Number value, String... names) throws JSONException {
+		setValue(value, names);
+	}
+
+	/** Like setString, but value is written as true or false, without quotes. */
+	public void setBoolean(boolean value, String... names) throws JSONException {
+		setValue(value, names);
+	}
+
 	/**
 	 * Treats names as a path: missing intermediate objects are created, existing ones are reused,
 	 * and value goes under the last name. E.g. ("x", "device", "model") followed by ("y",
@@ -76,22 +106,43 @@
 	 * non-object makes getJSONObject throw JSONException.
 	 */
 	public void setString(String value, String... names) throws JSONException {
+		setValue(value, names);
+	}
+
+	// Without any name nothing is written.
+	private void setValue(Object value, String... names) throws JSONException {
+		if (names.length > 0) {
+			parentOf(names).put(names[names.length - 1], value);
+		}
+	}
+
+	private JSONArray listAt(String... names) throws JSONException {
+		if (names.length == 0) {
+			throw new JSONException("No name given for the list");
+		}
+		JSONObject parent = parentOf(names);
+		String last = names[names.length - 1];
+		if (!parent.has(last)) {
+			parent.put(last, new JSONArray());
+		}
+		return parent.getJSONArray(last);
+	}
+
+	// Walks all names but the last and returns the object that holds the last one.
+	private JSONObject parentOf(String... names) throws JSONException {
 		JSONObject  o = root;
 
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < names.length - 1; i++) {
 			String name = names[i];
 
-			if (i == names.length - 1) {
-				o.put(name, value);
-			} else {
-				if (o.has(name))
-					o = o.getJSONObject(name);
-				else {
-					JSONObject newObject = new JSONObject();
-					o.put(name, newObject);
-					o = newObject;
-				}
+			if (o.has(name))
+				o = o.getJSONObject(name);
+			else {
+				JSONObject newObject = new JSONObject();
+				o.put(name, newObject);
+				o = newObject;
 			}
 		}
+		return o;
 	}
 }
